The activity stack manager can finish everything, or everything except one class, but it cannot take the user back to an earlier screen. A flow that opens a chat and then settings on top of the main screen has no way to close just the screens above the main one. Closing all but one class finishes screens below it too, and it keeps every copy of that class. I want a way to finish only what lies above the newest instance of a given class. It should also hand back that instance, and do nothing when the class is not open.

The manager keeps one static Stack of activities with the newest on top. addActivity pushes a new entry, or moves an entry that is already tracked to the top. removeActivity drops an entry, and finishActivity calls finish and then removes. On top of those, finishAll clears the whole stack and finishAllExcept finishes every activity whose class differs from the one given. Every push or removal triggers NotificationCenter.updateTargetActivity so the notification side can follow the top activity.

What is missing is the "clear top" kind of navigation. The stack order is tracked carefully, so it is a natural thing for this class to offer. The only tool close to it today is finishAllExcept, which ignores position entirely. It walks from the top down and finishes anything whose class is not clazz, whether that activity sits above or below the target. It also keeps every instance of clazz, as its own comment says.

Two examples show the gap. Take the stack [Main, Chat, Settings], where a caller wants to go back to Chat. finishAllExcept(Chat.class) finishes Settings and also Main, which leaves [Chat], and that is not a return to Chat. Now take [Main, Chat, Main, Settings] with a return to Main. finishAllExcept(Main.class) finishes Settings and Chat and leaves [Main, Main], so the middle Chat is lost even though it was below the screen the user meant to reach.

With the new method I plan to call finishUntil, the first example finishes only Settings, leaves [Main, Chat] and returns the Chat instance. The second example finds the newest Main at index 2, finishes Settings and leaves [Main, Chat, Main], with that top Main returned. On a stack that does not contain the class at all, nothing is finished and the result is null. A caller can then decide to start the screen fresh instead.

To find the target I need the index of the newest instance of a class. hasActivity only answers yes or no, and it iterates from the bottom, so it cannot tell me which instance is newest. I will add a private lastIndexOfActivity helper that walks from size minus one down to zero. It uses the same exact class match as hasActivity, so a subclass does not count, and it returns -1 when nothing matches. It also returns -1 when clazz is null or when activityStack is still null. The stack is created lazily by addActivity or by reset, so a call before either has run must not throw.

I am deliberately not rewriting hasActivity on top of that helper. hasActivity reads activityStack without a null check, and NotificationCenter and LaunchActivity rely on it as it is. Changing its behaviour is not part of this request, so it stays untouched. The comment in addActivity that lists the methods expecting the stack to exist is still accurate. I will only add a sentence saying that the new lookup and finishUntil check for a missing stack themselves, so nobody adds them to that list by mistake.

For the finishing loop itself I compare against the target's index rather than the target's identity. Removing entries from the top never shifts the indices below them, so the target stays at the same index. The loop can therefore run while activityStack.size() - 1 is greater than that index and finish activityStack.peek() each time. It ends exactly when the target is on top. If the target is already on top, the loop does not run at all and the target is returned at once.

Every finish goes through finishActivity, as the file header requires. That means each removal still calls updateTargetActivity and still logs through YLog.debug, exactly as finishAll and finishAllExcept do. I prefer this to popping entries directly, which would bypass the notification update.

There is one entry finishActivity cannot handle, which is null. The stack can probably hold a null: addActivity pushes before it dereferences activity for its log line, so a null argument gets pushed and only then throws. With a null on top, finishActivity does nothing, and a plain loop would never end. So when the top is null I pop it directly and call updateTargetActivity myself, keeping the notification side consistent. finishAll has the same weakness, but fixing it is not part of this request, so I leave it.

Duplicates are not a concern for the removal inside finishActivity. addActivity never pushes an activity that is already contained, so Stack.remove, which drops the first equal element, always drops the one we just finished. The lifecycle callback is not a concern either. BaseActivity probably calls removeActivity from its own teardown, and by the time that runs the entry is already gone, so the call is a harmless no-op guarded by contains.

Other shapes were possible. One is an option on finishAllExcept that keeps the stack below the target. That would change the meaning of a method Setting_Account_Activity already calls twice, and the two behaviours differ enough that a single name would blur them. Another is returning a boolean the way hasActivity does. The caller that goes back usually wants to talk to the screen it lands on, though, and null already says "not found", so returning the Activity is more useful.

I also considered finishing the target itself as an option. That is really a different navigation, closer to finishing everything from a screen upward. It would make the return value ambiguous, so I leave it out. I will add a short note to finishAllExcept's loop comment pointing to finishUntil for the position-aware case, and extend the file header so it describes the new way of finishing.

Nothing existing changes its results. addActivity, removeActivity, hasActivity, getTopActivity, finishAll, finishAllExcept and reset keep their code, so the calls in BaseActivity, NotificationCenter, AppInitializer, LaunchActivity, Setting_Account_Activity and the test application behave as today. The only new public surface is finishUntil.

A test should build a stack through addActivity and check the following. On [Main, Chat, Main, Settings], finishUntil(Main.class) leaves three entries and returns the top Main. On [Main, Chat, Settings], finishUntil(Chat.class) finishes only Settings. A class that is absent returns null and leaves the size unchanged. A null class returns null as well, and so does a call right after reset with an empty stack. A call when the target is already on top finishes nothing. Where the test activities allow it, the test should also verify that the finished ones had finish called.

@@ -3,7 +3,8 @@
  * finish them. After each push or removal it calls NotificationCenter.updateTargetActivity so that
  * it can follow the top activity. The stack is created lazily by addActivity or replaced by reset.
  * All finishing goes through finishActivity, which finishes an activity and then drops it from the
- * stack.
+ * stack. finishUntil returns to an earlier screen by finishing only what is stacked above the newest
+ * instance of a class.
  */
 package com.fenvoza.ychat.manager;
 
@@ -32,7 +33,8 @@
     // 添加activity到数组中
     public void addActivity(Activity activity) {
         // hasActivity, removeActivity and getTopActivity use the stack without a null check, so
-        // they expect this line or reset to have run first.
+        // they expect this line or reset to have run first. lastIndexOfActivity and finishUntil
+        // check for a missing stack themselves.
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -68,6 +70,28 @@
         return bCurrentActivity;
     }
 
+    /**
+     * 查找指定类最新(最靠近栈顶)的Activity在栈中的下标
+     *
+     * @param clazz Activity类，要求类完全一致
+     * @return 下标，不存在时返回-1
+     */
+    private int lastIndexOfActivity(Class<? extends Activity> clazz) {
+        if (clazz == null || activityStack == null) {
+            return -1;
+        }
+
+        // Searches from the top down so the newest instance wins. Like hasActivity, it requires an
+        // exact class match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i);
+            if (item != null && clazz.equals(item.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActivityStackManager reset() {
         activityStack = new Stack<>();
         return instance;
@@ -108,6 +132,39 @@
         while (activityStack != null && !activityStack.empty()) {
             finishActivity(getTopActivity());
         }
+    }
+
+    /**
+     * 关闭指定类最新实例之上的所有Activity，回到该Activity
+     *
+     * @param clazz 要回到的Activity类
+     * @return 回到的Activity；栈中没有该类时返回null，且不关闭任何Activity
+     */
+    public Activity finishUntil(Class<? extends Activity> clazz) {
+        int index = lastIndexOfActivity(clazz);
+        if (index < 0) {
+            return null;
+        }
+
+        Activity target = activityStack.get(index);
+
+        // Finishes from the top down. Removing the top never shifts the indices below it, so the
+        // target keeps its index and the loop ends once the target is on top. A null entry cannot
+        // be dropped by finishActivity, so it is popped directly to keep the loop finite.
+        while (activityStack.size() - 1 > index) {
+            Activity top = activityStack.peek();
+            if (top == null) {
+                activityStack.pop();
+
+                // 更新当前Activity
+                NotificationCenter.getInstance().updateTargetActivity();
+                continue;
+            }
+            finishActivity(top);
+        }
+
+        YLog.debug("ActivitysManager-->finishUntil-->activity=" + target.getClass() + "\tsize=" + activityStack.size());
+        return target;
     }
 
     /**
@@ -128,7 +185,8 @@
 
         // Walks from the top down by index. Removing element i leaves the indices below it
         // unchanged, so the loop stays valid. Every instance of clazz is kept: for example, the
-        // stack [Main, Chat, Main] with clazz Main keeps both Main entries.
+        // stack [Main, Chat, Main] with clazz Main keeps both Main entries. To close only what lies
+        // above the newest instance and keep everything below it, use finishUntil instead.
         for (int i = len - 1; i >= 0; i--) {
             Activity act = activityStack.get(i);
             if (act == null) {
